Once an early activity callback is registered with the application, there is no way to remove it. Registering a second one does not replace the first either: both keep receiving every new activity. Code that wants to stop the early hook, or swap it for a different one, is stuck with all the callbacks ever registered. It should be possible to remove the early callback, and a new registration should replace the previous one.

Today `registerEarlyCallback` stores the given callback in `earlyCallback`. It then hands a fresh anonymous `ActivityLifecycleCallbacks` to `registerActivityLifecycleCallbacks`, and no reference to that anonymous object is kept anywhere. Because of that, nothing in the class can ever call `unregisterActivityLifecycleCallbacks` for it. The comment inside the method admits the consequence: every call adds another lifecycle callback, earlier ones keep reporting, and the field only records the latest. So `hasEarlyCallbackRegistered` can say true while two or more hooks are live. There is also no way to get it back to false at all.

I want the wrapper to be kept in its own field, next to `earlyCallback`. A public `unregisterEarlyCallback` then unregisters that wrapper from the application and clears both fields. `registerEarlyCallback` calls it first, so a new registration replaces the old one instead of stacking. I keep the wrapper's construction and all of its lifecycle methods as they are. The assignment moves into the argument of `registerActivityLifecycleCallbacks`, which leaves the closing of the anonymous class untouched. I considered keeping the stacking behaviour and storing every wrapper in a list so that unregistering would clear them all. But nothing in the class needs more than one early hook. The `earlyCallback` field and `hasEarlyCallbackRegistered` already model a single callback, so a single replaceable slot matches what the class already claims.

The existing callers are not affected. They register only after checking that `hasEarlyCallbackRegistered()` is false, so for them the new unregister step at the start of registration finds nothing and does nothing. `unregisterEarlyCallback` must be safe to call when nothing is registered, so it checks the wrapper field for null before unregistering. Calling it from inside the callback itself while an activity is being dispatched should probably be harmless, because the platform most likely walks a copy of its callback list. The method comments need updating: the register javadoc now says it replaces any earlier callback, and the comment about earlier callbacks staying registered is no longer true.

Take an example where `registerEarlyCallback(a)` and then `registerEarlyCallback(b)` are called and an activity is created afterwards. Under the present code, both a and b receive that activity, and `hasEarlyCallbackRegistered()` is true. Under the new code only b receives it, and the check is still true. In a second example, `registerEarlyCallback(a)` is followed by `unregisterEarlyCallback()`. That is impossible today. Afterwards a receives no further activities and `hasEarlyCallbackRegistered()` returns false, so a caller's guard would register again.

A test should pin down three things. First, after two registrations only the second callback is invoked per activity, and exactly once on either side of API 29. Second, after unregistering, nothing is invoked and `hasEarlyCallbackRegistered()` is false. Third, calling `unregisterEarlyCallback()` twice, or before any registration, throws nothing.

@@ -28,6 +28,9 @@
 	public static IOnTrimMemoryListener onTrimMemoryListener;
 
 	private EarlyActivityCallback earlyCallback;
+
+	/** the lifecycle callback forwarding to earlyCallback; null when none is registered */
+	private ActivityLifecycleCallbacks earlyLifecycleCallback;
 
 	public interface IOnTrimMemoryListener {
 		void onTrimMemory(int level);
@@ -78,12 +81,21 @@
 		return earlyCallback != null;
 	}
 
-	/** the callback sees every activity created from now on */
+	/** stops the early callback from seeing further activities; does nothing when none is set */
+	public void unregisterEarlyCallback() {
+		if (earlyLifecycleCallback != null) {
+			unregisterActivityLifecycleCallbacks(earlyLifecycleCallback);
+			earlyLifecycleCallback = null;
+		}
+		earlyCallback = null;
+	}
+
+	/** the callback sees every activity created from now on; it replaces any earlier one */
 	public void registerEarlyCallback(final EarlyActivityCallback callback) {
-		// Each call adds another lifecycle callback. Earlier ones stay registered and keep
-		// reporting, while the field only records the latest.
+		// A new registration replaces the previous one, so only one early callback ever reports.
+		unregisterEarlyCallback();
 		earlyCallback = callback;
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+		registerActivityLifecycleCallbacks(earlyLifecycleCallback = new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
 				// The system calls this only from API 29 on, before the activity's own onCreate
